Tidy how the rows of the cash record detail list are built. Today getView looks up every row view, fills every text and depends on a Context that the fragment stores in onAttach only for this purpose, so adding or changing a column means touching several separate spots. Knowledge of a row's views should sit in one place, and row creation should not depend on state kept by the fragment. The screen must look and behave exactly as now. The class comments should match the code, including the back button comments, which name a navigator method that is not the one called.

The row code in this adapter mixes three jobs in one method. When convertView is null it inflates cash_record_detail_item, creates an empty CashRecordDetailViewHolder and assigns six views to it from outside. After that it takes the holder back out of the tag, fetches the CashRecordDetail for the position and sets six texts. The holder itself is only a bag of six TextView fields with no behaviour, so everything that is really about a row lives outside the class that represents the row.

The cost shows as soon as a column changes. One column needs a field in the holder, a findViewById line in the null branch and a setText line further down, and nothing ties the three together. If the lookup is forgotten, the field is simply null, the code still compiles, and the mistake only appears when the text is set. That is the awkwardness I want to remove: the holder should know how to find its views and how to show one detail.

The second knot is the Context. The fragment has a private context field, an onAttach override that does nothing beyond calling super and storing its argument, and a comment warning that rows can only be built once the fragment is attached. The only purpose given for the field is row inflation. That makes the adapter lean on the fragment's lifecycle for something it is already handed, because getView receives the parent the row is meant for, and every view carries its own Context.

So I give the holder a constructor that takes the row view and performs the six lookups, and a bind method that takes a CashRecordDetail and sets the six texts. getView is then left with its proper job: inflate if there is nothing to recycle, tag the new row with its holder, and bind the record at the position. Since the constructor assigns every view, the fields can be final, and the compiler then refuses a holder with a column that was never looked up.

For inflation I use parent.getContext(). The obvious alternative is to keep a Context but pass it to the adapter's constructor, which drops the implicit dependency yet still stores a second copy of something the parent supplies. Asking the fragment for its context at inflation time would keep the tie to attachment. Taking it from the parent needs no stored state at all, so the field, the onAttach override and the Context import have no remaining purpose. Without the override, the inherited onAttach runs directly, which is all the override achieved apart from the assignment.

One point deserves a check. The stored Context is whatever onAttach received, while the parent's Context is whatever the list was inflated with. For a fragment hosted in an ordinary activity these are probably the same object or share the same theme. They would differ only if the fragment layout put a theme of its own on the list, or if the inflater were wrapped on purpose. In that case the rows would pick up the list's theme, so the layout should be looked at once before this goes in.

Some details have to survive unchanged. The inflate call keeps null as its root, because passing the parent would give the row layout parameters from the XML and could alter its height. The numeric values keep their concatenation with an empty string. That is not mere clumsiness: TextView.setText has an overload taking an int, which it treats as a string resource id, so handing it a bare int count would look up a resource instead of showing the number. The short comment about plain string form moves along with those calls.

Take a first row with no recycled view and a detail whose bar code is "6901", whose name is "Tea" and whose count is 3. Under the present lines, getView inflates through the stored context, fills the holder field by field, tags the row, and then sets "6901", "Tea" and "3". Under the new lines the inflater comes from the parent, the holder finds its own views as it is constructed, the row is tagged with it, and bind sets the same "6901", "Tea" and "3" on the same view ids.

Now take a recycled row that last showed that record and is asked for one whose name is "Rice" and whose count is 10. In both versions the null branch is skipped, the holder comes from the tag, and all six texts are overwritten, so "Rice" and "10" replace the old values with nothing left over. Every text is set on every bind today, and bind must keep doing that without conditions, because a skipped setText would leak the previous record into the row.

Callers are not affected. The cash record screen opens this fragment by passing its class and a bundle to the navigator, and the cashier screen creates it with the no-argument constructor. Neither can touch the private context field, and the fragment gains no constructor. The holder's constructor does change shape, but the holder is nested inside the adapter and getView is where it is created; a use from another file is very unlikely.

The comments need care too. The header says rows use the Context captured in onAttach, which would become false, so it has to describe the list's Context instead. The same sentence claims that the back button calls navigator.popBackTo, whereas the click handler calls navigator.popFragment with CashRecordDetailFragment.class. I do not want to rewrite that sentence and leave a wrong name in it, so I correct it there and in the handler's own comment, and leave the call itself alone.

A test should pin down the row contract and not the structure. It can ask the adapter for a row with a null convertView and a real ListView as parent, then check all six texts against a known detail. It should then pass the returned view back for a second detail, expecting the same view instance with all six texts replaced. An integer count is worth including in particular, since it guards the string conversion.

@@ -1,12 +1,11 @@
 /*
  * Shows the line items of one cash record, identified by the long "id" argument. initViews reads
  * the id and installs an empty adapter. Every onResume then fetches the details for that id from
- * CashRecordApi and swaps them into the adapter. Rows are inflated with the Context captured in
- * onAttach, and the back button calls navigator.popBackTo with this class.
+ * CashRecordApi and swaps them into the adapter. Rows are inflated with the Context of the list
+ * they go into, and the back button calls navigator.popFragment with this class.
  */
 package com.dranevex.android.ui.main;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +28,6 @@
 
 public class CashRecordDetailFragment extends UmengBaseFragment {
 
-    /**
-     * 上下文
-     */
-    private Context context;
     private ListView listView;
     /**
      * 详情数据
@@ -95,7 +90,7 @@
         getView().findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves this screen through navigator.popBackTo, passing this fragment's
+                // Back leaves this screen through navigator.popFragment, passing this fragment's
                 // class.
                 navigator.popFragment(CashRecordDetailFragment.class);
             }
@@ -136,27 +131,12 @@
             // Each recycled row is inflated and searched once; the holder kept in its tag serves
             // later binds.
             if (convertView == null) {
-                // Uses the Context kept from onAttach, so rows can only be built once the fragment
-                // is attached.
-                convertView = LayoutInflater.from(context).inflate(R.layout.cash_record_detail_item, null);
-                CashRecordDetailViewHolder viewHolder = new CashRecordDetailViewHolder();
-                viewHolder.barCodeView = convertView.findViewById(R.id.tv_barCode);
-                viewHolder.nameView = convertView.findViewById(R.id.tv_name);
-                viewHolder.realPriceView = convertView.findViewById(R.id.tv_realUnitPrice);
-                viewHolder.purPriceView = convertView.findViewById(R.id.tv_purPrice);
-                viewHolder.countView = convertView.findViewById(R.id.tv_count);
-                viewHolder.profitView = convertView.findViewById(R.id.tv_profit);
-                convertView.setTag(viewHolder);
+                // The list that will show the row supplies the Context.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cash_record_detail_item, null);
+                convertView.setTag(new CashRecordDetailViewHolder(convertView));
             }
             CashRecordDetailViewHolder viewHolder = (CashRecordDetailViewHolder) convertView.getTag();
-            CashRecordDetail detail = records.get(position);
-            viewHolder.barCodeView.setText(detail.getBarCode());
-            viewHolder.nameView.setText(detail.getName());
-            // Prices, count and profit are shown in their plain string form.
-            viewHolder.realPriceView.setText(detail.getRealUnitPrice() + "");
-            viewHolder.purPriceView.setText(detail.getPurPrice() + "");
-            viewHolder.countView.setText(detail.getCount() + "");
-            viewHolder.profitView.setText(detail.getProfit() + "");
+            viewHolder.bind(records.get(position));
             return convertView;
         }
 
@@ -164,34 +144,52 @@
             /**
              * 条形码
              */
-            TextView barCodeView;
+            final TextView barCodeView;
             /**
              * 商品名称
              */
-            TextView nameView;
+            final TextView nameView;
             /**
              * 实际单价
              */
-            TextView realPriceView;
+            final TextView realPriceView;
             /**
              * 进价
              */
-            TextView purPriceView;
+            final TextView purPriceView;
             /**
              * 数量
              */
-            TextView countView;
+            final TextView countView;
             /**
              * 利润
              */
-            TextView profitView;
+            final TextView profitView;
+
+            /**
+             * 查找行内控件
+             */
+            CashRecordDetailViewHolder(View rowView) {
+                barCodeView = rowView.findViewById(R.id.tv_barCode);
+                nameView = rowView.findViewById(R.id.tv_name);
+                realPriceView = rowView.findViewById(R.id.tv_realUnitPrice);
+                purPriceView = rowView.findViewById(R.id.tv_purPrice);
+                countView = rowView.findViewById(R.id.tv_count);
+                profitView = rowView.findViewById(R.id.tv_profit);
+            }
+
+            /**
+             * 显示一条明细
+             */
+            void bind(CashRecordDetail detail) {
+                barCodeView.setText(detail.getBarCode());
+                nameView.setText(detail.getName());
+                // Prices, count and profit are shown in their plain string form.
+                realPriceView.setText(detail.getRealUnitPrice() + "");
+                purPriceView.setText(detail.getPurPrice() + "");
+                countView.setText(detail.getCount() + "");
+                profitView.setText(detail.getProfit() + "");
+            }
         }
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Kept for the adapter, which inflates its rows through it.
-        this.context = context;
-    }
 }
